When the company profile screen is destroyed and rebuilt by the system, for example while the crop app is in front, only the name, the crop file and the avatar flag come back. An unsaved short name, location or industry is lost, the screen forgets that anything was edited, and a freshly cropped avatar is not shown again. Leaving with back can then drop the user's work without a word. A rebuilt screen should show every edit the user had pending, including a short name cleared to empty, and back should still save them. Untouched screens should behave as they do today.

The saved state of this screen covers only part of what the user can edit. onSaveInstanceState writes the current name, imgFlag, the session cookie and a few paths, and onCreate reads them back. Nothing there mentions the short name, the coordinates and address, the two industry levels or isTeamInfoChange. Those fields are just as editable as the name, so a rebuilt screen comes back as a mixture: the new name beside whatever the launching data says for the rest, which is probably the old values of the group.

The flag matters more than it first seems. Its comment says that it becomes true on RESULT_OK from a child activity and that leaving the screen then triggers a save. It is initialised to false and the bundle does not carry it. So a name that is restored correctly is still at risk: after a rotation, the text on screen is the edited one, yet back sees an unchanged screen and closes it without saving.

Take a user who changes the short name from "North Plant" to "North" and then picks industry "Manufacturing" and "Electronics" before the process is killed. Under the present lines the bundle holds neither edit, isTeamInfoChange is false after onCreate, and the short name is back to its starting value. With the new lines the bundle holds "North", "Manufacturing", "Electronics" and true. onCreate puts "North" into shortnickname, fills indutryone and indutrytwo, and leaves isTeamInfoChange true, so back goes on to save.

I keep to the bundle that already does this job. Writing each edit into the group object would also survive within the launching data only by accident, and it would blur what is saved on the server with what is merely typed. Storing drafts on disk would outlive the screen, which nobody asks for. The bundle lives exactly as long as the pending edits should, and the existing string keys set the style to follow.

The restore goes into one helper called from onCreate right after imgFlag is read, because the helper needs both imgFlag and tempPath. It runs after super.onCreate, as the present name restore does. That existing line already relies on the views being looked up by then, and on the initial texts probably being set earlier in the base class, so I add no new ordering assumption. That ordering is still worth checking once on a device.

The helper first restores isTeamInfoChange and returns if it is false. With no child result there is nothing to put back, and the texts set during normal start-up are already right. This keeps an untouched screen as it is today. When a child result arrives after the rebuild, it is delivered after onCreate, so it simply overwrites the one field it concerns while the others keep their restored values.

Empty values need care. The name is written only when it is not empty, and copying that guard for the short name would lose a deliberate clearing: a short name changed from "North Plant" to "" would reappear as "North Plant". So I write the short name unconditionally and set it back without a check, and "" comes back as "". The coordinates and address may be null for a group without a location. A bundle accepts a null string and returns null for it, so they return as they were.

The industry row needs one extra value. Its label can differ from indutrytwo when no industry has been chosen, since both level fields start as "" and the layout may supply its own text. Setting the label from indutrytwo after an edit to some other field could then blank that text. Saving the label that is actually displayed avoids the question, and the two level fields travel separately for the save request.

For the avatar, imgFlag and tempPath already survive, so a later save probably uploads the new crop while the user looks at the old picture. Passing tempPath to addHeadPic again shows the crop in the same way as a fresh crop result does, and that method is already called with the same field. If the image file has been deleted in the meantime, the preview falls to whatever the image loader does with a missing file. I do not try to repair that here.

The screens that open this one, the company settings page and the group home page, build a plain Intent for it, and nothing about the extras they pass has to change. Tests should recreate the activity after editing the short name, location and industry and check the texts and the save on back. They should also cover a short name cleared to "", a recreation with a new crop, and a recreation with no edits, where back must still close without saving. The comments that list what survives recreation have to be widened too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * exists (imgFlag), the file at tempPath is first uploaded to OSS and its object key stored in
  * avatar_large, and then saveteaminfo posts request 319. When 319 succeeds, the Group object is
  * updated and written to the local group database, a local broadcast and the RongIM group cache
- * carry the change, and the result is returned to the caller. tempPath, imgFlag and the session
- * cookie survive process recreation through the saved-state bundle.
+ * carry the change, and the result is returned to the caller. tempPath, imgFlag, the session
+ * cookie and all edits not yet saved (name, short name, location, industry and the change flag)
+ * survive process recreation through the saved-state bundle.
  */
 package org.lanvavo.college.activity;
 
@@ -110,7 +111,8 @@
 	private String avatar_large;
 	/**
 	 * Becomes true on any RESULT_OK from a child activity, even if the value did not change, so
-	 * leaving the screen then triggers a save.
+	 * leaving the screen then triggers a save. It is kept in the saved-state bundle, so edits made
+	 * before a recreation are still saved on leaving.
 	 */
 	private boolean isTeamInfoChange = false;
 	/**
@@ -135,7 +137,7 @@
 	/**
 	 * Restores the crop target path, avatar flag, old avatar path, typed name and HTTP session
 	 * cookie that onSaveInstanceState stored, so a crop result arriving after recreation can still
-	 * find its file.
+	 * find its file. The other unsaved edits are put back by restorePendingEdits.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,7 @@
 			oldavatorPath = savedInstanceState.getString("oldavatorPath");
 			nickName = savedInstanceState.getString("nickName");
 			imgFlag = savedInstanceState.getBoolean("imgFlag", false);
+			restorePendingEdits(savedInstanceState);
 				if(!isNull(nickName)){
 					nickname.setText(nickName);
 				}
@@ -160,8 +163,33 @@
 	}
 
 	/**
-	 * Only non-empty strings are written to the bundle; the current name is read from the TextView
-	 * so text set by a child activity is kept.
+	 * Puts back the short name, location, industry and avatar preview the user had changed but not
+	 * saved. Without a pending change the values set from the launching Intent stay untouched.
+	 * imgFlag and tempPath must be restored before this is called.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		isTeamInfoChange = savedInstanceState.getBoolean("isTeamInfoChange", false);
+		if (!isTeamInfoChange) {
+			return;
+		}
+		// An empty short name is a valid edit, so it is set back without a check.
+		shortnickname.setText(savedInstanceState.getString("shortName"));
+		save_lat = savedInstanceState.getString("save_lat");
+		save_lng = savedInstanceState.getString("save_lng");
+		save_address = savedInstanceState.getString("save_address");
+		locationtxt.setText(save_address);
+		indutryone = savedInstanceState.getString("indutryone");
+		indutrytwo = savedInstanceState.getString("indutrytwo");
+		comapnytypetv.setText(savedInstanceState.getString("industryText"));
+		if (imgFlag) {
+			addHeadPic(tempPath);
+		}
+	}
+
+	/**
+	 * The paths and the name are written to the bundle only when not empty; the current name is
+	 * read from the TextView so text set by a child activity is kept. The short name, location and
+	 * industry are always written, because an empty value can be an edit as well.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -179,6 +207,15 @@
 			outState.putString("nickName", nickName);
 		}
 		outState.putBoolean("imgFlag", imgFlag);
+		outState.putBoolean("isTeamInfoChange", isTeamInfoChange);
+		outState.putString("shortName", shortnickname.getText().toString());
+		outState.putString("save_lat", save_lat);
+		outState.putString("save_lng", save_lng);
+		outState.putString("save_address", save_address);
+		outState.putString("indutryone", indutryone);
+		outState.putString("indutrytwo", indutrytwo);
+		// The label can differ from indutrytwo while no industry is chosen.
+		outState.putString("industryText", comapnytypetv.getText().toString());
 		outState.putString("sessionID", HttpUtil.sessionCookie);
 		super.onSaveInstanceState(outState);
 	}
